The village map screen shows three play-duration options (2, 4 and 6 hours). Each has its own row and count text, but the binding can't give back the row or count view for a given number of hours. Every caller has to repeat the same three-way choice over the fields. Let callers look up these views by hours.

The binding stores each duration option as separate fields. There are `twoHoursLayout`, `fourHoursLayout` and `sixHoursLayout` for the rows, and `twoHoursNumText`, `fourHoursNumText` and `sixHoursNumText` for the counts. The constructor assigns each as passed, and nothing else in the class relates them to a duration. The fragment built on this binding, `VillageMapFragment`, is probably where a chosen duration gets turned back into views, for highlighting a row or updating a count. Today the only way to do that is to branch over the fields by name wherever it is needed.

Since the binding is the one place that knows which stored view belongs to which option, I want it to answer the question itself. It should return the row for a number of hours and the count text for a number of hours. An int switch keeps it in the file's own plain style and needs no new imports, because `@Nullable` is already imported. I don't want to touch the constructor order or the field names, since the subclass's casts and the fragment depend on them. I also leave the listener handling alone, because `setListener` stays the subclass's decision.

The supported values are exactly 2, 4 and 6, the three options the fields name. Any other value has no matching view, so both lookups return null and are marked `@Nullable` rather than throwing. Callers can then pass a duration from data without guarding it first. One lookup sits right after the constructor and the other next to `getListener`, both only reading fields that are final and non-null after construction. A test should check that each of 2, 4 and 6 returns the same instance as the matching field. It should also check that values like 0, 3 or 8 return null.

For example, today a caller with hours = 4 has to write its own branch to reach `fourHoursLayout`. With the lookup, `hoursLayoutFor(4)` returns `fourHoursLayout` and `hoursNumTextFor(4)` returns `fourHoursNumText`. With hours = 3 both return null. Existing callers are unaffected because nothing they use changes.

@@ -113,6 +113,24 @@
         this.villageText = tvVillage;
     }
 
+    /**
+     * Maps a play duration in hours to its option row. Only 2, 4 and 6 have a row; any other value
+     * gives null.
+     */
+    @Nullable
+    public RelativeLayout hoursLayoutFor(int hours) {
+        switch (hours) {
+            case 2:
+                return twoHoursLayout;
+            case 4:
+                return fourHoursLayout;
+            case 6:
+                return sixHoursLayout;
+            default:
+                return null;
+        }
+    }
+
     @Deprecated
     @NonNull
     public static FragmentVillageBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
@@ -170,6 +188,24 @@
     }
 
     /**
+     * Maps a play duration in hours to the text showing its count. Only 2, 4 and 6 have one; any
+     * other value gives null.
+     */
+    @Nullable
+    public TextView hoursNumTextFor(int hours) {
+        switch (hours) {
+            case 2:
+                return twoHoursNumText;
+            case 4:
+                return fourHoursNumText;
+            case 6:
+                return sixHoursNumText;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The subclass decides whether storing the listener also marks bindings dirty and requests a
      * rebind.
      */
